The ICU-backed iterator tells callers where a boundary is, but not what kind of text ends there. Someone walking words cannot separate a real word or number from the spaces and punctuation between words. Someone wrapping lines cannot tell a newline that forces a break from a mere opportunity to break. ICU already knows both. Let callers ask the ICU iterator these questions about the current boundary, and let them do so on the word and line iterators they obtain here without casting. Positions and existing calls must behave as they do now.

The adapter presents an ICU iterator through the java.text API, and that API is purely positional. `current()` forwards to `icuIterator.current()` and returns an offset, and nothing beside it says anything about the text that ends at that offset. ICU's rule-based iterators do carry that information: each boundary has a rule status, a number saying which group of rules produced it. java.text has no method for it, so the adapter drops it.

That matters most for two of the iterators handed out here. A word iterator stops after each word but also after each space and punctuation mark, so a caller that wants words must inspect the characters again, which repeats badly what ICU has already decided. A line iterator stops both where a line may be wrapped and where a newline means it must end, and a layout loop has to treat those two cases very differently.

Take a word iterator over "Hi, Bob". It stops at 0, 2, 3, 4 and 7. Under the present code a caller gets just those numbers, and 2 looks no different from 3. ICU gives status 200 for the letters ending at 2 and at 7, and 0 for the comma ending at 3 and the space ending at 4. With the new `isWordEnd()` the answers are true at 2 and 7 and false at 3 and 4, and it is also false at 0, where nothing precedes the boundary.

For lines, take "one two\nthree". The stop at 4 is an opportunity with status 0, and the stop at 8, just past the newline, has status 100. `isMandatoryLineBreak()` answers false at 4 and true at 8, where today both are bare offsets. The stop at 13 is simply the end of the text, and I do not want to promise a particular answer there before checking what the ICU version in use assigns. A layout loop knows it has reached the end anyway.

The ICU instance is a public field, so a determined caller can already write `icuIterator.getRuleStatus()`. That leaves every caller to know that the values come in ranges and where the ranges start. I would rather have the adapter answer the two questions people actually have, and also forward the raw number through `getRuleStatus()` for anyone who needs finer distinctions, such as numbers against letters.

The comparisons are against range starts and not single values. ICU gives separate ranges to numbers, letters, kana and ideographs, all at or above `WORD_NONE_LIMIT`, so a single `>=` covers them and Japanese or Chinese text is not mistaken for punctuation. For words I use ICU's own constant. For lines I know of no equivalent named constant in the Java API, so the adapter keeps a private one with the value 100. As a static constant it leaves the field comment true: the wrapper still keeps no state of its own.

The same number means different things to different iterators: 100 is the start of the number range for words and a forced break for lines. The adapter does not know which sort it wraps, and the field can be replaced at any moment, so remembering the sort at construction could go stale. I prefer to say in the comments that each question makes sense only for its own sort of iterator. A caller who walks with `next()` should also look at the returned value for `DONE` first, since the status describes a boundary and `DONE` is not one.

The new methods would be awkward to reach if the factories kept returning plain `BreakIterator`, because every caller would need a cast. I narrow the declared return type of the two word factories and the two line factories to `IcuBreakIterator`. It is a subclass of `BreakIterator`, so code that returns or stores the result under the general type still compiles, and that covers `BreakIteratorFactory`, which returns these results directly. The method descriptors do change, so classes already compiled against the old ones have to be rebuilt along with this one.

I considered a filtering iterator that stops only at word ends, but it would have to redefine `next(int)`, `preceding` and the rest, and it would break the simple rule that the adapter reports ICU's positions. Falling back to character inspection for the JDK iterator is also out of scope here: that iterator is not this class, and code that receives a general `BreakIterator` will probably test its type before asking.

A test should pin the two walks above, with a number and a piece of ideographic text added to the word case so the whole range is exercised. It should check that asking a question leaves `current()` unchanged, and that the answer is false right after `first()`. It is also worth asserting what the line iterator reports at the end of a text with and without a final newline, so that an ICU upgrade cannot change it unnoticed.

@@ -4,6 +4,9 @@
  * static factories wrap the matching ICU factory results. Because they refer to ICU classes, they
  * throw when ICU cannot be loaded, which is what BreakIteratorFactory catches to fall back to the
  * JDK.
+ *
+ * Beyond the java.text API, the adapter passes on what ICU knows about the current boundary: whether
+ * the text before it is a word, and whether a line has to break there.
  */
 package com.dallator.util.textbreak;
 
@@ -16,6 +19,12 @@
  */
 public class IcuBreakIterator extends BreakIterator
 {
+    /**
+     * Lowest rule status that ICU's line rules give to a break the text demands, such as the one
+     * after a newline. Lower values mark places where a line may be wrapped.
+     */
+    private static final int MANDATORY_LINE_BREAK_STATUS = 100;
+
     /**
      * Public and mutable, so callers can reach or replace the ICU instance directly; the wrapper
      * keeps no state of its own.
@@ -82,6 +91,35 @@
         return icuIterator.current();
     }
 
+    /**
+     * Returns ICU's rule status for the current boundary. The meaning of the number depends on the
+     * kind of iterator; {@link #isWordEnd()} and {@link #isMandatoryLineBreak()} interpret it for
+     * word and line iterators.
+     */
+    public int getRuleStatus()
+    {
+        return icuIterator.getRuleStatus();
+    }
+
+    /**
+     * Tells whether the text that ends at the current boundary is a word or a number, as opposed to
+     * spaces or punctuation. Only meaningful for a word iterator.
+     */
+    public boolean isWordEnd()
+    {
+        // Numbers, letters, kana and ideographs each have their own range above this limit.
+        return icuIterator.getRuleStatus() >= com.ibm.icu.text.BreakIterator.WORD_NONE_LIMIT;
+    }
+
+    /**
+     * Tells whether the line has to end at the current boundary, as opposed to being allowed to
+     * wrap there. Only meaningful for a line iterator.
+     */
+    public boolean isMandatoryLineBreak()
+    {
+        return icuIterator.getRuleStatus() >= MANDATORY_LINE_BREAK_STATUS;
+    }
+
     @Override
     public void setText(String string)
     {
@@ -110,24 +148,25 @@
 
     /**
      * Each factory builds a fresh ICU iterator per call, so the returned iterators share no
-     * position.
+     * position. The word and line factories declare the adapter type, so that callers can ask about
+     * the kind of boundary without a cast.
      */
-    public static BreakIterator getWordInstance()
+    public static IcuBreakIterator getWordInstance()
     {
         return new IcuBreakIterator(com.ibm.icu.text.BreakIterator.getWordInstance());
     }
 
-    public static BreakIterator getWordInstance(Locale locale)
+    public static IcuBreakIterator getWordInstance(Locale locale)
     {
         return new IcuBreakIterator(com.ibm.icu.text.BreakIterator.getWordInstance(locale));
     }
 
-    public static BreakIterator getLineInstance()
+    public static IcuBreakIterator getLineInstance()
     {
         return new IcuBreakIterator(com.ibm.icu.text.BreakIterator.getLineInstance());
     }
 
-    public static BreakIterator getLineInstance(Locale locale)
+    public static IcuBreakIterator getLineInstance(Locale locale)
     {
         return new IcuBreakIterator(com.ibm.icu.text.BreakIterator.getLineInstance(locale));
     }
